The phone verification screen treats any type it does not recognise as a change of bound mobile number: it shows that title and leads to the phone-binding screen. The SMS code request, however, goes out with an empty event name for such a type, so the code is not requested for the action the screen announces. If the type is missing altogether, the screen crashes while it is being set up. An unrecognised or missing type should behave as a phone-number change from start to finish, and types "1" to "4" should keep working exactly as they do now.

The type extra drives three decisions on this screen: the title, the event name that goes with the SMS code request, and the screen that opens once the code is accepted. Each has its own if/else chain over the same string. The title chain ends in a plain else that shows text_change_bound_mobile_number, and the class comment says that anything besides "1", "2" and "4" opens the phone-binding screen. The event-name chain has no else: it matches "1", "2", "3" and "4" and nothing more.

That gap is the cause of the problem. The comment above the event-name chain even admits it, saying that any type outside 1 to 4 leaves codeType empty. So there is a fallback for what the user sees and where the user goes, but none for what the server is asked to do. How the server treats an empty event name still has to be checked, but it probably either refuses the request or issues a code that is not tied to a phone change. Neither fits a screen that says it is changing the bound number.

The missing extra is the same disagreement in a sharper form. getStringExtra returns null when nothing was put under "type", and the title chain starts with type.equals("1"), which throws a NullPointerException on null. The event-name chain a little further down is written as "1".equals(type) and would have coped. The branch after verification also calls equals on type, so repairing only the first chain would let the screen open without making it safe to finish.

Take type "5" as an example. Today the title is the one for changing the bound number, codeType stays "", and the phone-binding screen follows. With the new code the title and the destination are the same, but codeType is "MOBILE_CHANGE_BINDING". Now take an absent extra. Today the first comparison throws before any title is set; with the new code it falls through to the last branch and gets the same title and the same event name as "5".

The smallest repair would be an else on the event-name chain plus a few flipped comparisons. It would work, but the title and the event name would still be settled in two places that have to be kept in step by hand, and that is how they drifted apart. I prefer to settle both in one chain, where each branch sets codeType next to its initTitle call. A branch that sets one without the other is then easy to spot, and the final else covers both.

Another way is to rewrite an unknown type to "3" right after reading the extra, so that the existing chains agree without being touched. I decide against it because the field would then hold something other than what was passed in, and a reader would have to know about the rewriting to understand why the chains are safe. It also needs its own list of known types, which is one more thing to keep current.

The known types must come out unchanged. "1" still picks between text_change_password and text_set_password by isHavePassword, and still uses MOBILE_PASSWORD_UPDATE. "2" and "4" keep their separate titles and go on sharing SMS_EVENT_CHANGE_PAY_PWD. "3" has no branch of its own in the merged chain, but it lands in the final else, which gives it MOBILE_CHANGE_BINDING and the bound-number title, the same pair it gets today. No new event name appears; the fallback reuses the one that already belongs to a phone change.

The event name is now assigned slightly earlier, before the phone number is masked rather than after. Nothing in the masking reads codeType, and the assignment still happens before the CodePresenter is created, so the move has no effect on the request. After verification, the comparisons put the literal first, so a null type simply matches neither the password nor the payment branch there.

Two other screens open this one with a bundle, and whatever known type they put in it is handled as before. The only visible difference is for a value outside the four or for no value, and that is the difference being asked for. If some screen does send another value on purpose, it already gets the phone-binding title and destination, so the matching event name is very probably what it needs; that is worth a quick search before merging.

A test should pin the pair of title and event name for each of "1", "2", "3" and "4", with "1" run both with and without an existing password. It should then open the screen with "5" and with no extra, and expect the same pair as for "3" in both cases. The missing-extra case should also be carried through a successful check, since that path has its own comparisons on type. The class comment needs to say that a missing extra counts as "anything else" and that the title and event name follow the same split, because the old remark about an empty codeType no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Confirms the account's phone with an SMS code, then opens the screen chosen by the "type" extra:
- * "1" opens the password screen, "2" or "4" the payment-password screen, and anything else the
- * phone-binding screen. Sending a code stores the server's request number in validCodeReqNo. Next
+ * "1" opens the password screen, "2" or "4" the payment-password screen, and anything else, a
+ * missing extra included, the phone-binding screen. The title and the event name sent with the code
+ * request follow the same split. Sending a code stores the server's request number in
+ * validCodeReqNo. Next
  * needs both that number and a six-character code. After checkSend succeeds, success() forwards
  * both values in a bundle and closes this screen.
  */
@@ -26,6 +28,7 @@
     private CodePresenter mCodePresenter;
     private String type = "";
     private String phone = "";
+    // Event name sent with the code request; initViewsAndEvents sets it for every type.
     private String codeType = "";
     private String validCodeReqNo = "";
     private CheckSendPresenter checkSendPresenter;
@@ -33,19 +36,27 @@
     protected void initViewsAndEvents() {
         phone = AccountManger.getInstance().getPhone();
         type = getIntent().getStringExtra("type");
-        // For "1", the title depends on whether the account already has a password.
-        if (type.equals("1")) {
+        // This one chain settles both the title and the event name sent with the code request, so
+        // that the two always match. For "1", the title depends on whether the account already has
+        // a password; "2" and "4" share one event name. Any other type, or none at all, is a
+        // change of the bound phone, as it is in success().
+        if ("1".equals(type)) {
+            //1重置密码  2 更改支付密码
+            codeType = "MOBILE_PASSWORD_UPDATE";
             //如果没有密码则是设置密码
             if (AccountManger.getInstance().getUserInfo().isHavePassword) {
                 initTitle(getString(R.string.text_change_password));
             } else {
                 initTitle(getString(R.string.text_set_password));
             }
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
+            codeType = "SMS_EVENT_CHANGE_PAY_PWD";
             initTitle(getString(R.string.text_change_payment_password));
-        } else if (type.equals("4")) {
+        } else if ("4".equals(type)) {
+            codeType = "SMS_EVENT_CHANGE_PAY_PWD";
             initTitle(getString(R.string.text_set_payment_password));
         } else {
+            codeType = "MOBILE_CHANGE_BINDING";
             initTitle(getString(R.string.text_change_bound_mobile_number));
         }
         mBinding.tvNext.setOnClickListener(this);
@@ -58,18 +69,6 @@
             mBinding.tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
         }
 
-        // Event names sent with the code request; "2" and "4" share one, and any type outside 1 to
-        // 4 leaves codeType empty.
-        if ("1".equals(type)) {
-            //1重置密码  2 更改支付密码
-            codeType = "MOBILE_PASSWORD_UPDATE";
-        } else if ("2".equals(type)) {
-            codeType = "SMS_EVENT_CHANGE_PAY_PWD";
-        } else if ("3".equals(type)) {
-            codeType = "MOBILE_CHANGE_BINDING";
-        } else if ("4".equals(type)) {
-            codeType = "SMS_EVENT_CHANGE_PAY_PWD";
-        }
         mCodePresenter = new CodePresenter(this);
         checkSendPresenter = new CheckSendPresenter();
     }
@@ -116,9 +115,9 @@
         bundle.putString("validCodeReqNo", validCodeReqNo);
         // Every target gets captcha and validCodeReqNo; the payment screen also gets step 2 and
         // type "phone".
-        if (type.equals("1")) {//重置密码
+        if ("1".equals(type)) {//重置密码
             openActivity(SetPsdActivity.class, bundle);
-        } else if (type.equals("2") || type.equals("4")) {//更改支付密码
+        } else if ("2".equals(type) || "4".equals(type)) {//更改支付密码
             bundle.putInt("step", 2);
             bundle.putString("type", "phone");
             openActivity(ModifyPayActivity.class, bundle);
